A character row can produce up to three items, but the data only exists as six loose fields, create_item1_id through create_item3_amount. Any screen or logic that wants to know what a character creates has to spell out all three pairs by hand, decide on its own what counts as an empty slot, and add amounts up itself when the same item appears twice. I want the row to answer these questions itself: what sits in a given slot, how many slots are really used, which items come out in slot order, and the total amount of one item. Nothing read from the static data file should change.

The class is a plain holder that Jackson fills through public fields. Most columns come in _ja and _en pairs, and the class already has small accessors, such as getName or getStatus4Text, that pick one text of a pair so callers do not repeat the Lang test. The create item columns get no such help. They sit as create_item1_id, create_item1_amount, create_item2_id, create_item2_amount, create_item3_id and create_item3_amount. No method in the class groups them, even though they are really three slots of one repeating shape.

The cost of that shows up wherever a caller wants to treat the slots together. Looping over them means three nearly identical branches. Each caller also has to decide for itself what an unused slot looks like. The class comment says that a field with no column keeps its Java default of 0, so an unused slot is probably a pair of zeros. Nothing in the class writes that down, and two callers could easily disagree on it.

What I want is for the row to expose its slots by number, from 1 to 3, matching the digits in the field names. The row should also offer three aggregate views built on that: how many slots are filled, the item ids of the filled slots in slot order, and the summed amount for a given item id. All of these go next to the existing Lang getters, because they serve the same purpose of hiding column layout from callers.

For the slot lookup, I use two switch methods, getCreateItemId(int slot) and getCreateItemAmount(int slot), each with cases 1, 2 and 3. I considered copying the fields into arrays once, after deserialization. That would need a hook into Jackson or a lazily built cache. It would also add state that equals, hashCode and toString would then have to think about. A switch reads straight from the fields each time, so it can never drift from what Jackson wrote, and it keeps the class a dumb data carrier.

A slot number outside 1 to 3 is a caller bug, not a data condition, so I throw IllegalArgumentException with the slot in the message. I considered returning 0 instead. That would quietly make slot 4 look like an empty slot and hide off-by-one loops that start at 0. Callers that loop from 1 to the slot count never reach the default branch.

The slot count itself goes in a public static final int CREATE_ITEM_SLOTS = 3, placed just above the create item fields with a comment. Callers can then loop without hard-coding 3. Jackson ignores static fields, so the constant does not turn into a property that deserialization looks for.

The definition of a filled slot is the main decision. hasCreateItem(slot) returns true when the id is not 0 and the amount is greater than 0. Requiring a non-zero id follows directly from the default-of-0 rule in the class comment. I also require a positive amount, because a slot that names an item but produces zero or a negative count of it should not be offered to the player as something the character creates. I use id != 0 rather than id > 0 so that I make no assumption about the sign of item ids beyond what the defaults imply.

The aggregate methods build on hasCreateItem, so the rule lives in one place. countCreateItems() counts the filled slots. listCreateItemIds() returns an int array of the ids of filled slots in slot order. It fills a scratch array of length CREATE_ITEM_SLOTS and trims it with Arrays.copyOf, and Arrays is already imported. getCreateAmountOf(int itemId) sums the amounts of filled slots whose id equals itemId, so an item listed in two slots reports its total.

Naming needs care because of Jackson. A public no-argument method whose name starts with get or is counts as a bean getter. If a Chara is ever serialized, it would add a createItemCount or createItemIds property to the output. Chara rows are probably only read, never written, but I do not want to risk changing any written shape. So the two no-argument methods are countCreateItems and listCreateItemIds, which Jackson does not treat as accessors. The methods that take a parameter, getCreateItemId, getCreateItemAmount, hasCreateItem and getCreateAmountOf, are never bean accessors, so they can follow the naming style of getName(Lang).

Here is a worked example. Take a row with create_item1_id 101 and create_item1_amount 2, nothing in slot 2, and create_item3_id 101 with create_item3_amount 1. Today a caller reads six fields and must work out the rest itself. With the new methods, hasCreateItem(2) is false and countCreateItems() gives 2. listCreateItemIds() gives [101, 101], getCreateAmountOf(101) gives 3, and getCreateAmountOf(205) gives 0. A second row with id 7 in slot 1 but amount 0 gives countCreateItems() of 0 and an empty array, because the amount test fails.

Nothing existing changes. The six public fields keep their names, so the direct field reads elsewhere still compile and get the same values. getName, getDescription, getStatus4Text and the rest are untouched. compareTo, equals, hashCode and toString do not mention the new methods, and they need not, because the methods add no state. The class-level comment gains one clause about the slot accessors. The field comment I add above create_item1_id describes the numbering and the filled rule, so the documentation matches the code.

The edge cases to think about are the all-default row and invalid slot numbers. For the all-default row, where no create columns exist, every field is 0. That gives a count of 0, an empty array rather than null, and 0 from getCreateAmountOf for any id, including 0 itself, because slots with id 0 never count as filled. Slots 0, 4 and negative values throw. Negative amounts in data are treated as unfilled, not subtracted.

A unit test should build Chara instances by assigning the public fields directly. The test should check a fully empty row, a row with a gap in the middle slot, and a row that repeats an item across slots. For each, it should assert the count, the exact array contents and order, and the summed amount. It should also assert that slots 0 and 4 throw IllegalArgumentException. Finally, it should check that a slot with a non-zero id but amount 0 is not counted, since that is the part of the rule most likely to surprise someone later.

@@ -1,7 +1,8 @@
 /*
  * Holds one character row of static data, filled by Jackson through its public fields, with paired
  * Japanese and English columns for the name, description, quest theme and status texts. The Lang
- * getters pick one text from each pair. Ordering and equals use the id alone, while hashCode mixes
+ * getters pick one text from each pair, and the create item accessors read the three create item
+ * slots by number. Ordering and equals use the id alone, while hashCode mixes
  * in nearly every field. CharaHolder keeps these rows and groups them by group_character_id.
  */
 package com.quatera.school.entity.staticdata;
@@ -63,6 +64,16 @@
 	public String status4_text_ja;
 	public String status4_text_en;
 
+	/**
+	 * Number of create item slots. Slots are numbered from 1 to this value, matching the digit in
+	 * the create_itemN_id and create_itemN_amount field names.
+	 */
+	public static final int CREATE_ITEM_SLOTS = 3;
+
+	/**
+	 * Each slot pairs an item id with an amount. A slot counts as filled only when its id is not 0
+	 * and its amount is greater than 0, so a slot whose columns are absent keeps 0 and is empty.
+	 */
 	public int create_item1_id;
 	public int create_item1_amount;
 	public int create_item2_id;
@@ -119,6 +130,90 @@
 
 	public String getStatus4Text(final Lang lang) {
 		return lang == Lang.JA ? status4_text_ja : status4_text_en;
+	}
+
+	/**
+	 * Returns the item id stored in the given create item slot, counted from 1, even when the slot
+	 * is not filled. Throws IllegalArgumentException for a slot outside 1 to CREATE_ITEM_SLOTS.
+	 */
+	public int getCreateItemId(final int slot) {
+		switch (slot) {
+			case 1:
+				return create_item1_id;
+			case 2:
+				return create_item2_id;
+			case 3:
+				return create_item3_id;
+			default:
+				throw new IllegalArgumentException("create item slot=" + slot);
+		}
+	}
+
+	/**
+	 * Returns the amount stored in the given create item slot, counted from 1, even when the slot
+	 * is not filled. Throws IllegalArgumentException for a slot outside 1 to CREATE_ITEM_SLOTS.
+	 */
+	public int getCreateItemAmount(final int slot) {
+		switch (slot) {
+			case 1:
+				return create_item1_amount;
+			case 2:
+				return create_item2_amount;
+			case 3:
+				return create_item3_amount;
+			default:
+				throw new IllegalArgumentException("create item slot=" + slot);
+		}
+	}
+
+	/**
+	 * Tells whether the given slot is filled: its id is not 0 and its amount is greater than 0.
+	 */
+	public boolean hasCreateItem(final int slot) {
+		return getCreateItemId(slot) != 0 && getCreateItemAmount(slot) > 0;
+	}
+
+	/**
+	 * Counts the filled create item slots, from 0 to CREATE_ITEM_SLOTS. The name avoids the get
+	 * prefix so that Jackson does not treat it as a property.
+	 */
+	public int countCreateItems() {
+		int count = 0;
+		for (int slot = 1; slot <= CREATE_ITEM_SLOTS; slot++) {
+			if (hasCreateItem(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the item ids of the filled slots in slot order, never null and empty when no slot is
+	 * filled. An item listed in two slots appears twice.
+	 */
+	public int[] listCreateItemIds() {
+		final int[] ids = new int[CREATE_ITEM_SLOTS];
+		int count = 0;
+		for (int slot = 1; slot <= CREATE_ITEM_SLOTS; slot++) {
+			if (hasCreateItem(slot)) {
+				ids[count++] = getCreateItemId(slot);
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Sums the amounts of every filled slot holding the given item id, or returns 0 when no filled
+	 * slot holds it.
+	 */
+	public int getCreateAmountOf(final int itemId) {
+		int amount = 0;
+		for (int slot = 1; slot <= CREATE_ITEM_SLOTS; slot++) {
+			if (hasCreateItem(slot) && getCreateItemId(slot) == itemId) {
+				amount += getCreateItemAmount(slot);
+			}
+		}
+		return amount;
 	}
 
 	@Override
